The share helper attaches its dimmed backdrop only to the first activity it is ever given. If the same helper later shares from a different activity, the backdrop is drawn into the old activity's window, so the new screen gets no dimming. The old activity also stays referenced. Each share should dim the screen it is shown on.

In init, the backdrop is created only while mBackgroundView is null. It is built with new View(context) and added with context.addContentView. After that, every call reuses it, passes it to setShadowView, and sets the blurred or tinted background on it. The comment above that block says this outright: the view lives in the content of the first activity passed in. The trouble starts when a caller keeps one helper and calls toShare from activity A and then from activity B. The second call paints the blur of B's root onto a view that sits in A's hierarchy. B's popup then appears without any darkened backdrop, and the helper holds on to a view, and so to its context, from A.

I would rather detect a change of activity than drop the reuse altogether. Creating a new view on every call would stack one extra full-screen view into the activity per share. Reuse is right as long as the activity is the same. A view's getContext() returns the activity it was constructed with, so comparing it to the context argument is a cheap and exact test. When the two differ, I detach the stale view from its parent, if that parent is a ViewGroup, and clear the field. The existing null check then builds and adds a fresh view for the new activity. I can use getParent() directly, with an instanceof check, so no new import is needed.

For edge cases: when the old view was never attached, or its parent is not a ViewGroup, I only replace the reference. The popup check in each toShare still guarantees that the previous popup is no longer showing, so removing its shadow view does not disturb a visible popup. The inline comment in init and the class header both describe the add-once behaviour, so both have to say that a different activity gets its own backdrop. A test should share from two activities in turn. It should then assert that the backdrop's parent belongs to the second activity and that the first activity's content no longer contains it.

Example: with A then A, both old and new code reuse one view in A. With A then B, the old code sets the blur on the view inside A and B shows no dimming. The new code removes that view from A, adds a new one to B, and B is darkened.

@@ -2,7 +2,8 @@
  * Shows at most one share popup at a time. Every toShare overload builds a new
  * MGNoteSharePopWindow only when no popup is showing, and ignores the call otherwise. After that,
  * init makes the popup focusable and dismissable by outside touches, then adds a full-screen
- * backdrop view to the activity once and reuses it. The backdrop is filled with a darkened blur of
+ * backdrop view to the activity once and reuses it while the same activity is passed in; another
+ * activity gets a backdrop of its own. The backdrop is filled with a darkened blur of
  * root when the blur succeeds, or a flat dark tint when it does not, and then the popup is shown
  * centered on root. dismissAll closes the current popup if it is showing.
  */
@@ -140,8 +141,15 @@
         sharePopWindow.setOutsideTouchable(true);
         sharePopWindow.setBackgroundDrawable(new ColorDrawable(Color
                 .parseColor("#00000000")));
-        // The backdrop view is created and added to the content of the first activity passed in,
-        // and later calls reuse that same view.
+        // The backdrop view is created and added to the content of the activity passed in, and
+        // later calls with the same activity reuse it. When a different activity is passed in, the
+        // old backdrop is detached from its activity and a new one is added to the current one.
+        if (mBackgroundView != null && mBackgroundView.getContext() != context) {
+            if (mBackgroundView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mBackgroundView.getParent()).removeView(mBackgroundView);
+            }
+            mBackgroundView = null;
+        }
         if (mBackgroundView == null) {
             mBackgroundView = new View(context);
             context.addContentView(mBackgroundView, new ViewGroup.LayoutParams(
